The job that writes past days to the local database always looks back exactly six days from now. When the start date lies further back than that, the older days are never recorded, and code starting the job cannot ask for more, or for fewer. Let the caller choose how many past days are covered. Existing callers that give no number must keep getting six.

Job 25 takes a start date in `firstArg` and a context in `secondArg`, then steps a `Calendar` back one day at a time and records each day that is later than the start date. The loop bound is the literal 6, so the start date can only shorten the range, never extend it. The limit belongs to the caller, because only the caller knows how large a gap it wants filled. `MainActivity` starts this job today with the install date, and an install date can easily be more than six days old.

Take a start date of midnight ten days ago. At present the loop covers offsets one to six, all of them later than that date, so six days are recorded and offsets seven to ten are never considered. If the caller asks for fourteen days, offsets one to ten are recorded and eleven to fourteen fail the `after` check. Asking for two days records only offsets one and two. Through the existing constructor the bound is still six, so the first result is unchanged for anyone who does not choose a number.

I could drop the limit and walk back until the start date is reached, which the `after` check almost invites. That would change what the present caller gets and could mean a very long run of database writes for an old date, so I keep a bound and make it selectable. I also don't want a fourth loose argument on the general constructor, since the number means nothing to the other jobs. A constructor that takes a `Date`, a `Context` and a count serves only this job: it sets the task type itself, and the compiler checks the two argument types that `run()` otherwise has to cast. It cannot be confused with the existing constructor, whose second parameter is an `int`.

A count of zero or less would make the loop do nothing without a word, which looks like a successful run. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the task is built and not later on whichever thread runs it. There is no upper cap: days at or before the start date are still skipped, and each costs only a calendar step, an unused date string and a date comparison. A failure on one day is still printed and the loop still moves on to the next. The comments that speak of six days as fixed have to be corrected as well.

A test should pin down that the three-argument form with type 25 still records six days for a start date ten days back, that a count of fourteen records ten, and that a count of two records two. It should also check that zero and a negative count are refused at construction. Since the loop reads the current time, such a test should build its start date relative to now and avoid running across midnight.

@@ -2,7 +2,8 @@
  * Runs one of nine jobs chosen by taskType when run() is called, casting firstArg and secondArg to
  * what that job needs. Some jobs set view text or layout directly, one reads a total from the
  * local database and posts it to the main looper, and two send data through ApiClient only when
- * AppConfig holds a user. Another job writes up to six past days to the local database. The
+ * AppConfig holds a user. Another job writes past days to the local database, looking back six
+ * days unless the caller picks another number. The
  * foreground-service job reads and sets static fields on gf.InstallReceiverGuard.
  */
 package app.runner;
@@ -49,11 +50,34 @@
     public final Object firstArg;
     public final Object secondArg;
     public final int taskType;
+    /**
+     * How many days back from now case 25 looks. The other cases ignore it.
+     */
+    public final int backfillDays;
+
+    private static final int DEFAULT_BACKFILL_DAYS = 6;
 
     public PriceUpdateTask(Object firstArg, int taskType, Object secondArg) {
         this.taskType = taskType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.backfillDays = DEFAULT_BACKFILL_DAYS;
+    }
+
+    /**
+     * Builds the job of case 25, which records the past days later than startDate, looking back
+     * backfillDays days at most.
+     *
+     * @throws IllegalArgumentException if backfillDays is less than 1
+     */
+    public PriceUpdateTask(Date startDate, Context context, int backfillDays) {
+        if (backfillDays < 1) {
+            throw new IllegalArgumentException("backfillDays must be at least 1: " + backfillDays);
+        }
+        this.taskType = 25;
+        this.firstArg = startDate;
+        this.secondArg = context;
+        this.backfillDays = backfillDays;
     }
 
     @Override
@@ -148,14 +172,14 @@
                 Context context4 = (Context) this.secondArg;
                 Calendar instance = Calendar.getInstance();
                 int i6 = 0;
-                while (i6 < 6) {
+                while (i6 < this.backfillDays) {
                     // Field 6 is Calendar.DAY_OF_YEAR, so each pass moves one day back from now,
                     // keeping the current time of day.
                     instance.add(6, -1);
                     instance.getTime().toString();
                     try {
                         // Only days later than date2 are recorded. If date2 is midnight three days
-                        // ago, offsets one to three are recorded and four to six skipped.
+                        // ago, offsets one to three are recorded and any from four on skipped.
                         if (instance.getTime().after(date2)) {
                             app.util.LocalDbHolder.getDatabase(context4).recordDay(context4, instance.getTime());
                         }
